A feedback category can name "traceroute" among its diagnostic scripts, but the screen silently skips it and the feedback goes out with no route information. When the category asks for a traceroute and supplies a target, collect the route to that target and send it in the script log with the other results. The submit should wait for it, but only for a bounded time.

The script names of the selected category are walked one by one in getScriptLog, and only the names it recognises start a job. The branch around NetPing handles "ping" and the following one handles "httpget". Any other name matches neither condition, so nothing is registered in scriptOK and nothing is recorded. With script_name "ping-traceroute" and a script_url holding a target under each key, the present lines start a ping and drop the second name without a trace. Whoever reads the feedback then cannot tell whether the route was fine or was never checked.

I add a third branch with the same shape as the other two: the name must match, script_url must be non-empty, and the target comes from optString under the same key. The flag is set to false before the task starts, so the submit, which as far as I know waits until every flag is true, also waits for the route. A background task fits because the work blocks on a process. A traceroute binary is probably absent on many Android devices, so I build the route from the system ping, which the class already relies on, by sending one packet per hop with a growing time-to-live.

The cost is time on the commit dialog. Each probe has a one-second deadline and the walk stops after 15 hops, so silent hops add roughly 15 seconds at most, apart from name resolution. The walk also ends as soon as ping exits with anything other than 1: 0 means the target answered, and other codes mean a real error such as an unknown host, where further hops are pointless. AsyncTask.execute probably runs tasks one after another on current platforms, so the route may start only after the ping finishes. I accept that, because running probes side by side would disturb the timings.

Only the reply line of each probe is kept, since the header and statistics repeat for every hop. For a target three hops away whose second router stays silent, the result reads as "1 " plus the first router's line, then "2 *", then "3 " plus the target's answer, each followed by a semicolon. With "ping-traceroute" the log then gains a traceroute entry beside the ping one. An absent key gives an empty target, and like Ping the new task returns an empty result for that and for a target starting with "-". An exception midway keeps the hops gathered so far, and the flag is still set to true, so a failed walk cannot hold the feedback back.

The header comment lists the kinds of pending job, so it has to name this one too. A test should pin down that "traceroute" registers a false flag and later a true one, that an empty target still completes, that the walk stops at the hop where the target answers, and that a category naming only "ping" or "httpget" starts no route walk.

@@ -3,7 +3,7 @@
  * problem, add a contact and one image, and then submits it. onCreate reads the intent extras,
  * starts location lookup and requests the category list. That request and the submit request
  * report back through onStart, onSuccess and onError, told apart by request id; the upload results
- * handled in case 101 arrive there too. On commit, each pending job (ping, HTTP request, image
+ * handled in case 101 arrive there too. On commit, each pending job (ping, traceroute, HTTP request, image
  * upload) first puts a false flag into scriptOK. Each job sets its flag to true when it finishes
  * and calls isScriptOk, which submits only once no flag is false. Script output collected in
  * scriptResult is sent along as the script log.
@@ -317,6 +317,11 @@
                                 scriptOK.put(PING, false);
                                 NetPing ping = new NetPing(url);
                                 ping.execute();
+                            }
+                            if (TRACEROUTE.equals(modeName) && !TextUtils.isEmpty(script_url)) {
+                                JSONObject scriptUrls = new JSONObject(script_url);
+                                scriptOK.put(TRACEROUTE, false);
+                                new NetTraceroute().execute(scriptUrls.optString(modeName));
                             }
                             if (HTTPGET.equals(modeName) && !TextUtils.isEmpty(script_url)) {
                                 JSONObject scriptUrls = new JSONObject(script_url);
@@ -655,6 +660,50 @@
 
 
     /**
+     * Walks the route to the target with one ping per hop, raising the time-to-live from 1 to at
+     * most 15, one second each. Records the reply line of every hop, or "*" for a silent one.
+     */
+    private class NetTraceroute extends AsyncTask<String, String, String> {
+        @Override
+        protected String doInBackground(String... params) {
+            StringBuffer buffer = new StringBuffer();
+            try {
+                String ip = params[0].trim();
+                if (TextUtils.isEmpty(ip) || ip.startsWith("-")) {
+                    return "";
+                }
+                // Exit code 1 means the target has not answered yet; 0 is the target itself and
+                // anything else is an error that more hops would only repeat.
+                int status = 1;
+                for (int ttl = 1; ttl <= 15 && status == 1; ttl++) {
+                    Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "1", "-t", String.valueOf(ttl), ip});
+                    status = process.waitFor();
+                    BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    String hop = "*";
+                    String line = "";
+                    while ((line = in.readLine()) != null) {
+                        if (line.contains("From ") || line.contains("from ")) {
+                            hop = line;
+                        }
+                    }
+                    in.close();
+                    buffer.append(ttl).append(" ").append(hop).append("; ");
+                }
+            } catch (Exception e) {
+            }
+            return buffer.toString();
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            scriptOK.put(TRACEROUTE, true);
+            scriptResult.put(TRACEROUTE, s);
+            isScriptOk();
+        }
+    }
+
+    /**
      * Runs the system ping with 3 packets and a 5-second deadline. Targets starting with "-" are
      * rejected so they cannot be taken as options. It waits for the exit code and then joins the
      * output lines with no separators. Exit 0 gives "success-" plus the output, and any other code
